Let people search their my-work list by words. An entry should match when every word typed occurs, in any case, somewhere in its document name, project, group, author or approver login name, or in either of its two descriptions. Blank search text should match everything.

Today an entry accepts the to-do description and the document description but gives neither back, so a list can neither search nor show them. Both should be readable. When a word is found only in a description, the entry should also supply a short piece of that text, so the user sees why it is listed.

The view collects everything a my-work list needs about one approval, but it takes in more than it gives out. setDocDescription stores its value in _DocDescription and setDescription stores its value in _Description, and each is followed directly by an unrelated member instead of being paired with a getter. Whatever a loader puts there stays in the object.

That matters most for search. A person with many approvals usually remembers a phrase from the request or from the document, not the exact document name. Code outside the class can at best compare the values it can read, and the descriptions, where such a phrase is most likely to be, are not among them. The header comment also says that getApproverName is the one derived value, so the view offers no answer to the question of whether an entry fits some words.

I could add the two getters and leave the matching to each list. The program builds both JSON and XML from these entries, so that would probably lead to two sets of rules about case, missing users and which fields count. The entry already holds every value involved and already decides what its approver is called, so the match belongs here. The getters are still needed, because a list that finds text should also be able to show it.

The rule is that every word must be found, but the words may sit in different fields. Joining all fields into one string and looking for the whole phrase would be shorter, but it would miss "gear torque" when one word is in the project name and the other in the description. It could also find false hits across the seam between two fields. Checking word by word against separate fields avoids both. A word may be part of a longer one, so "gear" finds "Gearbox".

I split the search text with StringTokenizer, which skips leading, trailing and repeated blanks and never yields an empty word. A null text returns true at once, and a blank one yields no words, so the loop never runs and the answer is also true. A list can therefore pass the contents of an empty search box without a special case and keep all its rows.

For the comparison I use regionMatches with case ignored, at each position in the field. Converting both sides to upper case would be more familiar, but that conversion depends on the default locale and can change the length of a string. A position found in the converted text would then not be safe to use in the real one. Since I need the position for the excerpt, comparing the original characters is the sounder choice. The lists are short and so are the fields, so the simple scan should be cheap enough.

Missing values need care. The header says that the users start null, and setDescription stores whatever it is given, including null. The scan therefore treats a null field as containing nothing. For the approver I reuse getApproverName, which already tests the user and falls back to the group. I also search _GroupName on its own, because once an approver user is set, getApproverName returns only that user's name and the group would otherwise become unsearchable.

The author has no such helper, so I add getAuthorName next to the author accessors. It returns the user's getName() result, or the empty string when there is no user. I do not fall back to the author ID, since an internal ID is not something a person types or wants to read. The program sorts approvals by the author's display name, whereas getApproverName uses getName(). I follow the latter so that both people are searched by the same kind of name, and the request asks for login names. Searching display names too would be a separate decision.

Matching on a description creates a small puzzle for the user: a row appears and none of its usual columns contains the word. For that reason getSearchExcerpt looks for the first search word that is absent from the listed fields and returns the text around it, trying the to-do description before the document description. If every word is already in a listed field, or the entry does not match at all, it returns the empty string. The list can then show the excerpt whenever there is one.

The excerpt keeps up to 40 characters on each side of the hit. If that cuts into the text, the cut moves inward to a blank where one exists between the hit and the limit, and three dots mark the missing part. Text with no blank there is cut at the limit itself, which is acceptable for something like a long part number. The result is plain text taken from the description, so whoever writes it into a page or an XML document has to encode it just as it does any other field.

Take an entry with the document name "bracket.sldprt", the project "Gearbox" and the description "Check the torque values before release". At present setDescription accepts that sentence and the view has no means of returning it or of testing "gear torque" against it. With the new methods, getDescription returns the sentence and matchesSearch("gear torque") is true: "gear" is found in the project name and "torque" at index 10 of the description. The excerpt starts at 0 because 10 is less than 40, and runs to the end because the text is only 38 characters long, so the whole sentence comes back without dots.

For the same entry, "gear" alone matches and gives an empty excerpt, since the project name already explains the hit. "gear flange" does not match, because "flange" is nowhere, and its excerpt is empty too. These three searches make good first tests. Others should pin down null and blank text, different case, an entry with no author or approver, a null description, a group name that is found although an approver is set, and a long description with the hit near the start, in the middle and near the end.

Existing callers are not affected by the new methods. getApproverName keeps its body, the setters keep storing what they are given, and no current method calls the new ones. The header comment has to change, because getApproverName is no longer the only derived value, and the class comment should say that an entry can be searched. The helpers and the context length stay private, so only the questions a list really asks become part of the class's interface.

One side effect deserves a check. The class is Serializable and opens straight with its fields, with no explicit serial version, so new public methods probably change the computed one. If entries are kept in stored sessions across an upgrade, those would have to be rebuilt. That would be true of any public method added here, and I add no instance field, so the data in an entry stays the same. I would confirm how sessions are handled, but I would not invent a version number for it.

@@ -2,8 +2,9 @@
  * Holds one entry of a user's to-do list, together with the document, version, author, approver,
  * project, group and due date read for it, as flat fields that setters fill and getters return
  * unchanged. The to-do record and the approver identity list start as empty objects, the users and
- * document start null, and the text fields start empty. getApproverName is the one derived value:
- * it picks the approver's name, or falls back to the group name.
+ * document start null, and the text fields start empty. A few values are derived: getApproverName
+ * picks the approver's name, or falls back to the group name; getAuthorName gives the author's
+ * name, or an empty string; matchesSearch and getSearchExcerpt compare the entry with search words.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -13,13 +14,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * An approval on a user's to-do list: the to-do with the document version, project and group it
- * concerns, as the my-work lists show it.
+ * concerns, as the my-work lists show it. An entry can be searched by words from its names and
+ * descriptions.
  */
 public class UserToDoView implements Serializable {
+
+	/** How many characters a search excerpt keeps at most on each side of the word found. */
+	private static final int EXCERPT_CONTEXT = 40;
 
 	protected UserToDo _Todo = new UserToDo();
 	protected String _DocID = "";
@@ -100,6 +106,11 @@
 		_DocName = value;
 	}
 
+	/** The description of the document; getDescription returns the one of the to-do. */
+	public String getDocDescription() {
+		return _DocDescription;
+	}
+
 	public void setDocDescription(String value) {
 		_DocDescription = value;
 	}
@@ -116,6 +127,11 @@
 		_DocTypeID = value;
 	}
 
+	/** The description of the to-do; getDocDescription returns the one of the document. */
+	public String getDescription() {
+		return _Description;
+	}
+
 	public void setDescription(String value) {
 		_Description = value;
 	}
@@ -154,6 +170,14 @@
 
 	public void setAuthorUser(User value) {
 		_AuthorUser = value;
+	}
+
+	/** The author's login name, or the empty string when no author user is set. */
+	public String getAuthorName() {
+		if (_AuthorUser != null) {
+			return _AuthorUser.getName();
+		}
+		return "";
 	}
 
 	public User getApproverUser() {
@@ -273,4 +297,103 @@
 		}
 		return _GroupName;
 	}
+
+	/**
+	 * Tells whether every word of the search text occurs in this entry, ignoring case. The words
+	 * may be found in different fields, and each may be part of a longer word. A null or blank
+	 * text matches every entry.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		String[] listed = getListedFields();
+		StringTokenizer words = new StringTokenizer(searchText);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!containsWord(listed, word)
+					&& indexOfWord(_Description, word) < 0
+					&& indexOfWord(_DocDescription, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part of a description that explains a match: the text around the first search
+	 * word that none of the listed fields contains. The result is plain text. It is empty when the
+	 * listed fields contain every word, or when the entry does not match.
+	 */
+	public String getSearchExcerpt(String searchText) {
+		if (searchText == null || !matchesSearch(searchText)) {
+			return "";
+		}
+		String[] listed = getListedFields();
+		StringTokenizer words = new StringTokenizer(searchText);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!containsWord(listed, word)) {
+				// The entry matches, so the word is in one of the two descriptions.
+				if (indexOfWord(_Description, word) >= 0) {
+					return excerptAround(_Description, word);
+				}
+				return excerptAround(_DocDescription, word);
+			}
+		}
+		return "";
+	}
+
+	/** The searchable names. The group is included because an approver user hides its name. */
+	private String[] getListedFields() {
+		return new String[] { _DocName, _ProjectName, _GroupName, getAuthorName(), getApproverName() };
+	}
+
+	private static boolean containsWord(String[] fields, String word) {
+		for (String field : fields) {
+			if (indexOfWord(field, word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first position of the word in the text, ignoring case, or -1; a null text has none. */
+	private static int indexOfWord(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Cuts the text around the word, at blanks where possible, and marks each cut with dots. */
+	private static String excerptAround(String text, String word) {
+		int hit = indexOfWord(text, word);
+		int hitEnd = hit + word.length();
+		int start = Math.max(0, hit - EXCERPT_CONTEXT);
+		int end = Math.min(text.length(), hitEnd + EXCERPT_CONTEXT);
+		String before = "";
+		String after = "";
+		if (start > 0) {
+			int blank = text.indexOf(' ', start - 1);
+			if (blank >= 0 && blank < hit) {
+				start = blank + 1;
+			}
+			before = "...";
+		}
+		if (end < text.length()) {
+			int blank = text.lastIndexOf(' ', end);
+			if (blank >= hitEnd) {
+				end = blank;
+			}
+			after = "...";
+		}
+		return before + text.substring(start, end) + after;
+	}
 }
